Skin can draw a frame's border only with the centre either stretched from the image or painted over with the fill colour. There is no way to draw just the border ring and leave the inside of the box as it is. Components that paint their own content first and then want the skin's frame on top of it need this. Add a public drawOutline method for it.

Both nine-slice entry points, drawBorder and drawFilled, pass a single boolean to drawSlices. That boolean only picks how the centre slice is handled. When it is false, the centre is mapped from the frame's middle region through drawPart, like every other slice. When it is true, the centre gets g.fillRect in fillColor. Either way, whatever was painted in the box before the call is covered by the centre slice. A caller that draws its own background, gradient or content and then wants only the skin's frame around it has no option. Calling draw stretches the whole frame over it too.

The centre slice is the only one that differs between the modes, so the natural option is a third centre treatment: skip it. A second boolean beside filled would allow a meaningless combination, fill and skip together. Replacing the boolean with a small private set of centre modes, CENTER_STRETCH, CENTER_FILL and CENTER_NONE, keeps drawSlices' single decision point readable. drawSlices is private, so changing its parameter type touches no other class. drawBorder and drawFilled pass CENTER_STRETCH and CENTER_FILL and behave exactly as before. The new public drawOutline passes CENTER_NONE. Inside the loop, the centre cell in that mode simply continues to the next cell. The eight border slices still go through drawPart, and drawPart still skips zero-sized slices.

Take insets of 3 on every side and a box at 0,0 that is 40 by 20. The columns in the box are 0, 3, 37, 40 and the rows are 0, 3, 17, 20, so the centre slice is 34 by 14 at 3,3. drawBorder maps the frame's middle region onto that 34 by 14 area. drawFilled paints it in fillColor. drawOutline paints the same eight edge and corner pieces as the other two and nothing at 3,3 to 37,17, so earlier painting there stays visible.

The fallback at the top of drawSlices is an edge case. If w is below l + r or h below t + b, the whole frame is stretched through draw and the method returns before the centre mode is looked at. With insets of 3, that means a box narrower or shorter than 6. I keep this behaviour for the outline mode too: there is no centre to leave out when the border does not fit. I say so in the new method's comment so callers are not surprised. With insets of 0, every edge slice is empty and drawPart returns early for them, so drawOutline draws nothing at all. That follows directly from the frame having no border.

A test should paint a known colour over a box and call drawOutline. It should check that a pixel inside the centre rectangle keeps that colour and a pixel on a corner takes the skin's colour. It should also confirm that drawBorder and drawFilled still cover the same centre pixel as before.

@@ -66,17 +66,31 @@
 		drawPart(g, i, x, y, w, h, 0, 0, width, height);
 	}
 
+	/** What drawSlices does with the centre slice: stretch it, fill it, or leave it out. */
+	private static final int CENTER_STRETCH = 0;
+	private static final int CENTER_FILL = 1;
+	private static final int CENTER_NONE = 2;
+
 	/** Draws frame i stretched to the box, its border kept at its own thickness. */
 	public void drawBorder(Graphics g, int i, int x, int y, int w, int h) {
-		drawSlices(g, i, x, y, w, h, false);
+		drawSlices(g, i, x, y, w, h, CENTER_STRETCH);
 	}
 
 	/** Draws the border of frame i as drawBorder does and fills its inside with the fill color. */
 	public void drawFilled(Graphics g, int i, int x, int y, int w, int h) {
-		drawSlices(g, i, x, y, w, h, true);
+		drawSlices(g, i, x, y, w, h, CENTER_FILL);
 	}
 
-	private void drawSlices(Graphics g, int i, int x, int y, int w, int h, boolean filled) {
+	/**
+	 * Draws only the border of frame i as drawBorder does and leaves the inside of the box
+	 * untouched, so whatever is already painted there shows through. A box too small for the
+	 * border still gets the whole frame stretched, as with drawBorder.
+	 */
+	public void drawOutline(Graphics g, int i, int x, int y, int w, int h) {
+		drawSlices(g, i, x, y, w, h, CENTER_NONE);
+	}
+
+	private void drawSlices(Graphics g, int i, int x, int y, int w, int h, int center) {
 		int l = insets.left, t = insets.top, r = insets.right, b = insets.bottom;
 		// A box smaller than the border has no room for it: the whole frame is stretched.
 		if (w < l + r || h < t + b) {
@@ -92,7 +106,10 @@
 			for (int col = 0; col < 3; col++) {
 				int dw = dx[col + 1] - dx[col];
 				int dh = dy[row + 1] - dy[row];
-				if (row == 1 && col == 1 && filled) {
+				if (row == 1 && col == 1 && center == CENTER_NONE) {
+					continue;
+				}
+				if (row == 1 && col == 1 && center == CENTER_FILL) {
 					g.setColor(fillColor);
 					g.fillRect(dx[col], dy[row], dw, dh);
 				}
